Twelve handlers in the widget design action each spell out the same ending: turn the bean's Xml answer into text, put it in the request under `ajaxXml`, and go to the `data` view. Any adjustment to how answers reach the page has to be repeated twelve times, and a missed copy would go unnoticed until that one request misbehaves. We want that ending stated once, so each handler shows only which question it puts to the bean. Handler names, signatures, the attribute, the view and error behaviour must all stay as they are today.

The XML handlers in this action all follow one shape. Each wraps the request and response in an `HttpServletRequestResponse`, fetches the widget bean, asks it one question, and then runs an identical ending: `generate()` on the answer, `setAttribute` under `ajaxXml`, and `findForward("data")`. There are twelve of them, from `getBusClaParams` to `getQueryCharts`, and the only thing that really differs is the bean method in the middle.

The repetition hides the interesting part. In `getQueryFilters` the one line worth reading is the call to the bean's `getQueryFilters`; the lines after it are the same as everywhere else. The copies have already started to drift in small ways, since most call the local variable `xml` while `getWidgetActionZones` and `sqlTest` call it `result`. That is harmless, but it makes a reader stop and check whether those two are meant to be different.

The more practical cost is the agreement with the view. The attribute name and the forward name are string literals repeated in every handler. A typo in one of them compiles cleanly and breaks only the request that uses that handler, probably as an empty or failed answer in the designer. With the ending in one place, that kind of mistake either breaks everything at once or does not happen.

So I add a private method, `forwardWidgetXml`, that takes the mapping, the context and the `Xml`, and performs the ending. Each handler keeps its own wrapping line and then returns `forwardWidgetXml` applied to the bean's answer. The two strings become constants, `AJAX_XML` and `DATA`, beside the existing `COLOR_PICKER`, which already sets the pattern of naming a view in a constant.

I considered going further and passing the question itself to the shared method, so that even the wrapping line and the bean lookup would disappear. That needs either reflection on the bean's method names or a small callback type. Reflection would lose compile-time checking, and it would trip over `getCbeViews`, whose bean method is called `getCubeViews`. A callback written as an anonymous class would be longer than the code it replaces, and nothing here tells me that the build accepts lambdas. Passing the finished `Xml` is plain Java and keeps every bean call visible and checked.

I also considered having the shared method accept the raw request and response. It would then have to build a second `HttpServletRequestResponse`, or set the attribute on the bare request. Passing the context that the handler has just given to the bean means the attribute is set through exactly the same object as now, and there is no question about whether two wrappers agree.

The evaluation order matters for errors, and it is preserved. In the present lines the bean is fetched and asked first, then `getRequest()` is called, then `generate()`, and only then is the attribute set. In the new lines the bean call is an argument, so it finishes before `forwardWidgetXml` starts, and inside that method the attribute line has the same form as before. A failure in the bean therefore still happens before anything is written to the request.

Take a request for `getQuerys` where the bean answers with an `Xml` whose `generate()` returns the text `<querys/>`. Under the present lines `ajaxXml` becomes the string `<querys/>` and the handler returns whatever `mapping.findForward("data")` gives. Under the new lines `AJAX_XML` is `"ajaxXml"` and `DATA` is `"data"`, so the same string lands under the same name and the same forward comes back.

Now take `sqlTest` where the bean throws because the statement is bad. At present the exception leaves the handler on the line that declares `result`, and no attribute is set. Afterwards it leaves from the argument of the return statement, again with no attribute set and with the same exception object. If the bean returned null instead, `generate()` would raise a `NullPointerException` both before and after; the only difference is one more stack frame, with the handler's own frame just beneath it, so the trace still says which request failed.

The shared method declares `throws Exception`. I do not know from these lines whether `generate()` declares a checked exception, and every handler already declares `Exception`, so this is the safe choice and widens nothing for callers. I also keep the comment that says the attribute holds text rather than the `Xml` object, moving it to the one place where it now applies.

Visibility deserves a thought, because a Struts action of this kind is probably dispatched by method name from a request parameter. The new method is private and takes three arguments rather than the mapping, form, request and response that the handlers take, so it should not become reachable as a request of its own. Being private also means it adds nothing for subclasses to override or depend on. The name includes `Widget` to make a clash with something inherited from the base action unlikely; a quick compile will confirm that.

The handlers themselves keep their public names, parameter lists and `throws` clauses, and `loadWidgetPermissions` stays `final`. Pages and configuration that refer to these methods by name are therefore unaffected. `init` ends in the `list` forward and has no `Xml` to pass on, so it has no reason to use the shared ending. The color picker, whose constant comment says it has a forward of its own, is outside this too.

The comments need a little care so that they remain true. The text at the top of the file says that the handlers store the generated text and forward, which is now done on their behalf, so I reword it to name the shared method. The comment on `getBusClaParams` explained the attribute and the view for its own body; that explanation belongs with the shared method, and the handler's comment shrinks to what the bean does there and where the answer goes next.

A test should pin the contract rather than the structure. With a stubbed bean and mapping, each of the twelve handlers should leave the text from `generate()` in `ajaxXml` as a `String` and return the `data` forward. `getCbeViews` deserves its own case because of the differing bean method name, and one case with a throwing bean should check that the exception comes through and `ajaxXml` is still unset. Those cases should pass equally against the present code, which is the point of them.

@@ -2,10 +2,10 @@
  * Handles admin requests for designing widgets by sending each one to a single WidgetBean stored
  * under the name adminBean through BasicAction. Every handler wraps the servlet request and
  * response in an HttpServletRequestResponse, fetches that bean and calls the bean method of
- * matching name. All handlers except init and colorPicker take the Xml the bean returns, store its
- * generated text in the request attribute ajaxXml and forward to the data mapping. The bean is
- * created on first use, so no handler needs init to have run first, though init rebuilds it from
- * scratch.
+ * matching name. All handlers except init and colorPicker hand the Xml the bean returns to
+ * forwardWidgetXml, which stores its generated text in the request attribute ajaxXml and forwards
+ * to the data mapping. The bean is created on first use, so no handler needs init to have run
+ * first, though init rebuilds it from scratch.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -32,6 +32,16 @@
 	 * Forward name for the color picker view; only colorPicker uses it.
 	 */
 	private static final String COLOR_PICKER = "colorPicker";
+
+	/**
+	 * Forward name for the view that renders the XML answers.
+	 */
+	private static final String DATA = "data";
+
+	/**
+	 * Request attribute in which the data view finds the generated XML text.
+	 */
+	private static final String AJAX_XML = "ajaxXml";
 
 	/**
 	 * Reuses the stored WidgetBean and creates one only when none of that type is stored.
@@ -114,30 +124,32 @@
 	}
 
 	/**
-	 * The bean builds an Xml answer from the request context. Its generated text goes to ajaxXml,
-	 * and the data forward renders it.
+	 * Common ending of the XML handlers: the bean's answer goes to ajaxXml, and the data forward
+	 * renders it. Handlers pass the same context they gave to the bean, so the attribute is set on
+	 * the request the bean worked with.
+	 */
+	private ActionForward forwardWidgetXml(ActionMapping mapping, HttpServletRequestResponse httpContext, Xml xml) throws Exception {
+		// generate() is called here, so the attribute holds text rather than the Xml object.
+		httpContext.getRequest().setAttribute(AJAX_XML, xml.generate());
+
+		return mapping.findForward(DATA);
+	}
+
+	/**
+	 * The bean builds an Xml answer from the request context, and forwardWidgetXml passes it on to
+	 * the view. The other XML handlers work the same way.
 	 */
 	public ActionForward getBusClaParams(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getBusClaParams(httpContext);
-		// generate() is called here, so the attribute holds text rather than the Xml object.
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getBusClaParams(httpContext));
 	}
 	public ActionForward getQueryFilters(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getQueryFilters(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getQueryFilters(httpContext));
 	}
 	public ActionForward getQueryShowCols(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getQueryShowCols(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getQueryShowCols(httpContext));
 	}
 	/**
 	 * Delegates to the bean's getCubeViews, which has a different name from this handler.
@@ -145,10 +157,7 @@
 	public ActionForward getCbeViews(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getCubeViews(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getCubeViews(httpContext));
 	}
 	
 	/**
@@ -162,25 +171,16 @@
 	}
 	public ActionForward getAdditionalInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getAdditionalInfo(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getAdditionalInfo(httpContext));
 	}
 	public ActionForward getWidgetZones(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getWidgetZones(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getWidgetZones(httpContext));
 	}
 
 	public ActionForward getWidgetActionZones(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml result = retrieveBean(httpContext).getWidgetActionZones(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", result.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getWidgetActionZones(httpContext));
 	}
 	
 	/**
@@ -188,10 +188,7 @@
 	 */
 	public final ActionForward loadWidgetPermissions(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).loadWidgetPermissions(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-		
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).loadWidgetPermissions(httpContext));
 	}
 	
 	/**
@@ -200,24 +197,15 @@
 	 */
 	public ActionForward sqlTest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml result = retrieveBean(httpContext).sqlTest(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", result.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).sqlTest(httpContext));
 	}
 	public ActionForward getWidgetProperties(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getWidgetProperties(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getWidgetProperties(httpContext));
 	}
 	public ActionForward getQuerys(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getQuerys(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getQuerys(httpContext));
 	}
 	/**
 	 * Like the other XML handlers, it ignores the form argument and leaves all parameter handling
@@ -225,9 +213,6 @@
 	 */
 	public ActionForward getQueryCharts(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpContext = new HttpServletRequestResponse(request, response);
-		Xml xml = retrieveBean(httpContext).getQueryCharts(httpContext);
-		httpContext.getRequest().setAttribute("ajaxXml", xml.generate());
-
-		return mapping.findForward("data");
+		return forwardWidgetXml(mapping, httpContext, retrieveBean(httpContext).getQueryCharts(httpContext));
 	}
 }
